The conversion factor cache can only serve a currency pair for the direction its rows are stored in the database. When factors are maintained only for JPY to USD, a request for USD to JPY under the same exchange rate type finds no rows and gets an empty array, even though the stored data fully describes the reverse pair. The builder should also be able to serve a pair from the rows stored for the opposite direction, presenting them for the requested direction. Existing factor and EMU requests, and the unknown-type error, must behave exactly as today.

Today `create` looks at keys[1] and knows two object types. "EM" returns the EMU currency unit names. "FA" reads keys[2] to keys[4] as exchange rate type, from currency and to currency, asks the `ConversionFactorDAO` for the rows of exactly that pair, and wraps each row in a `ConversionFactor`. Anything else raises error 701 with the argument built from `BUILDER_ID` and the rejected type.

The gap is in the factor path. `dao.getConversionFactors(exRateTypeName, fromCurrency, toCurrency)` is directional. If the rows exist only as JPY to USD, a request for USD to JPY returns no transfer objects. The loop then never runs and the method hands back an empty `IConversionFactor` array. The cache has nothing to offer for that direction, although the stored row already carries everything needed: a date, a pair of factors, and the alternative rate type and date.

A conversion factor row probably expresses a ratio. The from factor counts units of the from currency and the to factor counts units of the to currency. Reading the same relation the other way round therefore only means exchanging the two factors. The date and the alternative exchange rate type and date describe the validity and the fallback of the rate, and neither depends on direction, so they carry over unchanged.

I want this as a third object type, "IF", next to "FA" and "EM", not as a silent fallback inside the existing factor path. The first idea the code suggests is to let `getConversionFactor` retry with the currencies swapped when the direct read comes back empty. That would change what "FA" returns today. An empty array is a meaningful answer for callers, and the object manager builds its "FA" keys and caches under them, so a quiet change of content would be a change of behaviour nobody asked for. A separate type keeps "FA" byte for byte as it is. It also leaves the decision of when to use the opposite direction with the caller, which knows whether a direct factor is required.

The key layout for "IF" stays the same as for "FA". keys[2] is the rate type, and keys[3] and keys[4] are the pair as the caller wants it. Only the DAO call flips the currencies. Each resulting `ConversionFactor` is still constructed with the requested `fromCurrency` and `toCurrency`, so the objects in the cache describe the direction that was asked for, not the stored one. The comment at the top of `create` about key lengths has to say that both factor paths need five entries.

The conversion from transfer objects to `ConversionFactor` instances is the same for both paths except for the factor order. Duplicating the loop, the list and the array copy would be the obvious but clumsy route. Instead, I move that block into one private helper that takes the rate type, the requested pair, the transfer objects and a flag saying whether to swap the factors. `getConversionFactor` keeps its DAO call and passes false. The new inverse method passes true. Inside the loop I bind the current row to a local, which also makes the long constructor calls easier to read. The order of the rows stays the order the DAO delivers. The array is still sized to the list before `toArray`, so an empty read still yields an empty array.

I keep the DAO lookup inline in the new method, with the same three arguments as the other two methods. That matches how the file already obtains its DAO in each path, and it does not widen the change.

Take an example. Suppose the database holds one row for rate type "M" from JPY to USD, dated d, with a from factor of 100, a to factor of 1 and no alternative rate type. With keys [ID, "FA", "M", "USD", "JPY"], the present code and the new code both ask for USD to JPY, get no rows and return an empty array. With keys [ID, "IF", "M", "USD", "JPY"], the present code throws error 701 with the argument "FA|IF". The new code reads the JPY to USD row and returns one `ConversionFactor` for "M", USD to JPY, date d, from factor 1 and to factor 100, with the alternative fields taken from the row.

A second case covers the untouched behaviour. Keys [ID, "FA", "M", "JPY", "USD"] return, both before and after, one factor JPY to USD with from factor 100 and to factor 1, because the helper is called with swapping off and passes the factors in the original order. An unknown type such as "XX" still produces error 701 with "FA|XX", since `BUILDER_ID` remains `FACTORS`.

Some edge cases remain. If from and to currency are equal, the inverse read asks for the same pair and returns the same rows with their factors swapped, which is consistent with reading the ratio backwards. If the opposite direction has no rows either, the result is an empty array, just like the direct path. Five keys are still required for "IF"; fewer fail on array access exactly as for "FA". The new constant is aligned with the existing ones and is package-visible like them, so the object manager can build keys for it.

Nothing outside this class has to change for existing behaviour. The object manager currently creates keys only with `FACTORS` and `EMU_CURRENCIES`, and those continue to map to the same methods. To actually serve the reverse direction, the object manager will probably need to request the new type, for example when a direct lookup is empty. That wiring belongs to it and still has to be decided there. The class comment has to mention the new type so it no longer says that every type other than "EM" and "FA" throws.

A test should pin down several things. A row stored for one direction, requested through the new type for the other direction, comes back with the requested currencies, its date and alternative fields unchanged, and its two factors exchanged. Several rows keep the DAO order. An empty DAO result yields an empty array. The "FA" path still returns the factors unswapped for the stored direction, and an unknown type still raises 701 with the builder ID prefix.

@@ -3,8 +3,10 @@
  * type in keys[1]. Type "EM" returns the EMU currency unit names, found by the euro exchange rate
  * type and euro currency held by the conversion engine's EMU keys manager. Type "FA" loads the
  * conversion factor rows for the exchange rate type and currency pair in keys[2] to keys[4], and
- * wraps each row in a ConversionFactor. Both paths get the same ConversionFactorDAO from
- * DAOManager, and any other type throws.
+ * wraps each row in a ConversionFactor. Type "IF" serves the same pair from the rows stored for the
+ * opposite direction: it reads the rows for keys[4] to keys[3] and presents each one for keys[3] to
+ * keys[4] with its two factors swapped. All paths get the same ConversionFactorDAO from DAOManager,
+ * and any other type throws.
  */
 package com.sap.spe.conversion.impl;
 
@@ -31,13 +33,17 @@
      */
     static final String FACTORS         = "FA";
     static final String EMU_CURRENCIES  = "EM";
+    /**
+     * Conversion factors for a currency pair, derived from the rows stored for the opposite direction.
+     */
+    static final String INVERSE_FACTORS = "IF";
     static final String BUILDER_ID      = FACTORS;
 
 
     /** Returns the data that was read from the database.
      */
     public Object create(String[] keys) {
-        // keys needs at least two entries here, and at least five for the factor path, or the
+        // keys needs at least two entries here, and at least five for both factor paths, or the
         // array access throws.
         String objectType = keys[1];
 
@@ -46,6 +52,8 @@
             return getEMUCurrencyUnits();
         }else if(objectType.equals(FACTORS)){
             return getConversionFactor(keys);
+        }else if(objectType.equals(INVERSE_FACTORS)){
+            return getInverseConversionFactor(keys);
         }else{
             // Error 701 carries the builder ID and the rejected type, so type "XX" gives the
             // argument "FA|XX".
@@ -74,10 +82,31 @@
     }
 
     /**
+     * Serves the pair keys[3] to keys[4] from the rows stored for keys[4] to keys[3]. Each row keeps
+     * its date and its alternative rate type and date, but its two factors change places, because
+     * the relation is read in the other direction. An empty result yields an empty array.
+     */
+    private IConversionFactor[] getInverseConversionFactor(final String[] keys) {
+        String exRateTypeName = keys[2];
+        String fromCurrency = keys[3];
+        String toCurrency = keys[4];
+
+        //get the DAO
+        ConversionFactorDAO dao = (ConversionFactorDAO) DAOManager.get().getDAO("com.sap.spe.conversion",
+                                                                                "ConversionFactor",
+                                                                                "dao.standard");
+
+        //get the conversion factor data stored for the opposite direction
+        ConversionFactorTO[] conversionFactorTOs = dao.getConversionFactors(exRateTypeName, toCurrency, fromCurrency);
+
+        return buildConversionFactors(exRateTypeName, fromCurrency, toCurrency, conversionFactorTOs, true);
+    }
+
+    /**
      * Each database row becomes one ConversionFactor, in the order the DAO returns them. The
      * exchange rate type and currencies come from the request keys, and the date, the two factors
-     * and the alternative rate type and date come from the row. An empty result yields an empty
-     * array.
+     * and the alternative rate type and date come from the row, with the factors in their stored
+     * order. An empty result yields an empty array.
      */
     private IConversionFactor[] getConversionFactor(final String[] keys) {
         String exRateTypeName = keys[2];
@@ -92,14 +121,32 @@
         //get the conversion factor data from the data base
         ConversionFactorTO[] conversionFactorTOs = dao.getConversionFactors(exRateTypeName, fromCurrency, toCurrency);
 
+        return buildConversionFactors(exRateTypeName, fromCurrency, toCurrency, conversionFactorTOs, false);
+    }
+
+    /**
+     * Wraps each transfer object in a ConversionFactor for the requested rate type and currency pair,
+     * in the order given. With swapFactors set, the from and to factor of each row change places,
+     * because the row was stored for the opposite direction.
+     */
+    private IConversionFactor[] buildConversionFactors(String exRateTypeName, String fromCurrency, String toCurrency,
+                                                       ConversionFactorTO[] conversionFactorTOs, boolean swapFactors) {
         //initialize result
         List list = new ArrayList();
 
         //convert data to the instance form
         for (int i = 0; i < conversionFactorTOs.length; i++) {
-            IConversionFactor conversionFactor = new ConversionFactor(exRateTypeName, fromCurrency, toCurrency,
-                                                                     conversionFactorTOs[i].date, conversionFactorTOs[i].fromFactor, conversionFactorTOs[i].toFactor,
-                                                                     conversionFactorTOs[i].altExRateTypeName, conversionFactorTOs[i].altDate);
+            ConversionFactorTO row = conversionFactorTOs[i];
+            IConversionFactor conversionFactor;
+            if (swapFactors) {
+                conversionFactor = new ConversionFactor(exRateTypeName, fromCurrency, toCurrency,
+                                                        row.date, row.toFactor, row.fromFactor,
+                                                        row.altExRateTypeName, row.altDate);
+            } else {
+                conversionFactor = new ConversionFactor(exRateTypeName, fromCurrency, toCurrency,
+                                                        row.date, row.fromFactor, row.toFactor,
+                                                        row.altExRateTypeName, row.altDate);
+            }
             list.add(conversionFactor);
         }
 
